Room covers and other pictures can only be loaded fully square-cornered through the image loader today. The cropped-picture path offers no way to round the corners of the loaded bitmap, so a screen that wants rounded cards has to rely on a special image view or do its own Glide setup, with its own placeholder handling. I'd like the loader to offer a rounded-corner variant of the cropped picture, with the radius given in dp, the same default picture while loading and on error, and the same empty-url behaviour as the existing picture loading.

Right now the picture path in the loader has one shape. `loadImage` builds its options with `RequestOptions.bitmapTransform(new CenterCrop())` and sets `R.mipmap.icon_hot_default` as both placeholder and error. The points-mall and quick-join entry points just forward to it. Heads get a `CircleCrop`, and icons get nothing at all. Nothing produces a cropped picture with rounded corners. Room covers are a common place for that look, so callers who want it have to route around this class. Several of the views that receive covers are named like rounded image views, which probably do the corner work themselves. A plain `ImageView` gets nothing.

I want to add one public entry point that takes a context, the view, the url and a radius in dp. It should produce a center-cropped picture with rounded corners. Glide already ships `RoundedCorners`. Since the crop has to happen before the rounding, the two are combined with `MultiTransformation<Bitmap>`, in the order `CenterCrop` then `RoundedCorners`. That order matters. Rounding first and cropping afterwards would cut the rounded corners away whenever the bitmap's aspect ratio differs from the view's.

The radius comes in as dp because the layouts think in dp. A pixel radius would look different from one screen density to the next. The conversion is the usual multiply by `getDisplayMetrics().density`, rounded to the nearest pixel. I put it in a small private helper, so the new method reads as "convert, then load". As an example, a radius of 8 dp on a display of density 2.0 gives 16 px, so the request uses `RoundedCorners(16)` after the crop.

The edge case that decides the shape of the method is the radius. `RoundedCorners` rejects a rounding radius that is not greater than zero by throwing. A caller passing 0, a negative value, or something tiny like 0.2 dp on a density-2.0 screen (0.4, rounded to 0) would otherwise crash at request time. For any converted radius of zero or less, I fall back to `loadImage`, which gives exactly today's square cropped picture. That is the natural meaning of "no rounding", and it keeps the method total.

Because the dp conversion needs the context's resources, the new method has to check for a null view or context before converting. The private `load` already returns early in that case, but it would be reached too late. So the same guard is repeated at the top of the new method. With a null context it simply returns, just as every other entry point effectively does.

The placeholder and error picture should stay identical to `loadImage`. I don't want that pair of `R.mipmap.icon_hot_default` calls written out twice. So I pull the option building into a private `pictureOptions(Transformation<Bitmap>)`, which applies the bitmap transformation and sets the default picture as both placeholder and error. `loadImage` then becomes a one-liner passing `new CenterCrop()`, and the rounded variant passes the multi-transformation. That needs imports for `Bitmap`, `Transformation`, `MultiTransformation` and `RoundedCorners`.

For `loadImage` the resulting options are the same as before: a center crop, with the same placeholder and error resources. So `loadIntegralImage` and both quick-join methods, which forward to it, are unaffected. I deliberately leave the quick-join methods alone rather than switching them to rounded corners. Their covers are probably already rounded by the view, and changing them would alter what those screens show today.

One behaviour worth being clear about is that Glide does not run transformations on placeholder or error drawables. The default picture therefore still shows square-cornered while loading, and whenever the url is empty, since `load` then just sets `getPlaceholderId()` on the view. I keep that consistent with how heads already behave, where the default head placeholder is not circle-cropped by Glide either. I also note it in the method's comment only as far as the corner radius goes. The class comment needs a small update to mention the optional rounded corners for cropped pictures, since it lists the shapes the loader produces.

A test should pin down three things. First, a positive radius yields a request whose transformation is the crop-then-round pair with the radius converted by density, for example 8 dp at density 3.0 giving 24 px. Second, a radius that converts to zero or less takes the plain `loadImage` path without throwing. Third, an empty or null url still clears the view and shows `icon_hot_default`, exactly as the existing picture path does.

@@ -1,18 +1,22 @@
 package com.torbeno.libcommon.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.torbeno.libcommon.R;
 
 /**
  * Image loading of the library modules through Glide: heads cut to a circle over the default head,
- * room covers and pictures cropped to the view, badges and icons as they are. An empty url only
- * shows the placeholder (or nothing, for icons).
+ * room covers and pictures cropped to the view (optionally with rounded corners), badges and icons
+ * as they are. An empty url only shows the placeholder (or nothing, for icons).
  */
 public class ImageLoader {
 
@@ -34,8 +38,25 @@
 
     /** A picture cropped to fill the view, with the default picture while loading. */
     public static void loadImage(Context context, ImageView view, String url) {
-        load(context, view, url, RequestOptions.bitmapTransform(new CenterCrop())
-                .placeholder(R.mipmap.icon_hot_default).error(R.mipmap.icon_hot_default));
+        load(context, view, url, pictureOptions(new CenterCrop()));
+    }
+
+    /**
+     * A picture cropped to fill the view like loadImage, with its corners rounded by the given
+     * radius in dp. A radius that comes to zero pixels or less gives the plain cropped picture.
+     * The default picture shown while loading is not rounded.
+     */
+    public static void loadRoundImage(Context context, ImageView view, String url, float radiusDp) {
+        if (view == null || context == null) {
+            return;
+        }
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            loadImage(context, view, url);
+            return;
+        }
+        load(context, view, url, pictureOptions(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))));
     }
 
     /** A picture shown as it is (no crop). */
@@ -74,4 +95,13 @@
         }
         Glide.with(context).load(url).apply(options).into(view);
     }
+
+    private static RequestOptions pictureOptions(Transformation<Bitmap> transformation) {
+        return RequestOptions.bitmapTransform(transformation)
+                .placeholder(R.mipmap.icon_hot_default).error(R.mipmap.icon_hot_default);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
